The comment presenter repeats the same local-update steps in several places. Liking and unliking a comment are two near-identical copies that differ only in the liked flag, the direction of the count change, whether the user's name is added or removed, and the request flag. Every local change also repeats the same write-back-and-notify pair. Because of this, a fix to how likes are counted or shown has to be made twice. Please fold these copies together so each step lives in one place. What users see, the requests sent and the order of steps must not change.

Today, when a like changes, `likeComment` and `unlikeComment` each read the comment at the given position and change its liked-people list. Each then sets `isLiked`, parses `likeNum` and writes it back one higher or one lower, puts the bean back with `commentList.set`, calls `commentAdapter.notifyDataSetChanged()`, and finally sends `apiService.likeComment` with "y" or "n". The two bodies match line for line except for four spots: `add` versus `remove` on the liked people, "1" versus "0" for the flag, +1 versus -1 on the count, and "y" with a `LikeCallback` versus "n" with an `UnlikeCallback`.

The two-line pair of `commentList.set(position, listBean)` followed by `commentAdapter.notifyDataSetChanged()` also shows up in `refresh` and in `deleteReply`. Counting the like paths, it appears four times. The full login chain `MyApplication.getInstance().getLoginModel().getOBJECT().getUserName()` is written out in both like paths as well. None of this is wrong now, but it is fragile. If someone changes how the count is stored, or starts doing something besides notifying the whole adapter, they have to find and change every copy in the same way.

My plan is to move the shared local part of a like into one private method that takes the position and a boolean for the new state. That method applies the change to the bean, writes it back and notifies, then returns the bean. The two public methods then come down to calling it and sending their own request. I also want a small private method for the write-back-and-notify pair, used by `refresh`, `deleteReply` and the like path, and another one that returns the current user's name.

I keep the request in the public methods on purpose. The file never names the type that `addSubscription` takes as its second argument. I only know that `LikeCallback` and `UnlikeCallback` are both accepted there. If I passed the callback into the shared method, I would have to guess a common supertype, and I can't be sure of that type. Building the callback at each call site avoids the guess. It also leaves the "y"/"n" flag and the callback choice side by side, where they are easy to read. Handing the flag in as a string was another option, but it would put a protocol detail in the middle of the local-update logic. A boolean that the caller turns into "y" or "n" keeps those two concerns apart.

`likeComment` and `unlikeComment` stay public with their current signatures, because the adapter and the dialog probably call them. `commentList` stays public and stays the same list object, since the callback classes clear it, add to it, set into it and remove from it directly. The new methods are private, so nothing outside can come to depend on them.

Order of operations matters here, because the existing comment says `parseInt` can throw after the name and flag have already changed and before the request goes out. The shared method keeps that exact order. It changes the liked-people list first, then sets `isLiked`, then parses and writes `likeNum`, and only then writes back and notifies. The request is sent only after the method returns. So a non-numeric count still throws at the same point, with the name and flag already changed, no notify and no request sent. I keep the comment that explains this, next to the count line inside the shared method.

There is one subtle ordering detail in the name lookup. In `listBean.getLikedPeople().add(...)`, Java evaluates `getLikedPeople()` before the argument. If I looked up the user name into a local first, the login chain would run before the list getter. That only matters if one of them throws, but I would rather not change it. So the name helper is called inline as the argument, exactly where the long chain stands today, and the evaluation order stays the same. `getUserName()` probably returns a `String`, so `remove(currentUserName())` still resolves to `List.remove(Object)` and not the index overload, as it does now. The comment about dropping the first match and still lowering the count when no name is found moves along with the remove call.

For the flag, `liked ? "1" : "0"` gives exactly the strings that the two branches set today. For the count, `Integer.parseInt(listBean.getLikeNum()) + (liked ? 1 : -1)` followed by `+ ""` produces the same string as before. Take a comment whose `likeNum` is "4" and whose liked people do not include the current user. Liking it today adds the name, sets `isLiked` to "1", writes "5", notifies and sends "y". The new path does the same. Unliking a comment with `likeNum` "1" whose list has no entry for the user leaves the list as it is, sets "0", writes "0" and sends "n", both today and afterwards. A `likeNum` of "abc" throws `NumberFormatException` from `parseInt` in both versions, after the name and flag have changed.

`refresh` still toggles `isShowAll` between "0" and "1" and leaves other values alone. The only difference is that its last two lines become one call to the write-back method. The stray blank line before its closing brace goes too. `deleteReply` still removes the reply locally, writes back and notifies through the same method, and then sends `deleteComment` with the reply's `getEvaId()`. `deleteComment` does not touch the list locally at all, so I leave it alone. The same goes for `sendComment`: its two `addComment` calls take different arguments and different callbacks, and merging them would hide the difference between a public comment and a reply without saving much.

The class-level comment says that likes, unlikes and reply deletions change the shared list at once and then send the request. That is still true. The field comment about callback classes notifying after their own changes also still holds, since the callbacks keep working on `commentList` and `commentAdapter` directly. No comment becomes false, so the only comments that move are the two inside the like logic.

To test this, I would put a few comments into `commentList` with known `likeNum`, `isLiked` and liked-people values, and stub the API service and the login model. For a like, the test should check that `likeNum` goes from "4" to "5", `isLiked` becomes "1", the user name is appended once, the adapter is notified once, and `likeComment` is called with the comment id and "y". For an unlike, it should check the reverse, including the case where the name is missing, where the count still drops. It should also confirm that a non-numeric count throws before any request is made. For `refresh`, the test should flip "0" to "1" and back and leave null unchanged. For `deleteReply`, it should confirm the reply is gone before the request is sent.

@@ -73,42 +73,24 @@
         } else if ("1".equals(listBean.getIsShowAll())) {
             listBean.setIsShowAll("0");
         }
-        commentList.set(position, listBean);
-        commentAdapter.notifyDataSetChanged();
-
+        updateComment(position, listBean);
     }
 
     public void likeComment(int position) {
-        CommentModel.LISTBean listBean = commentList.get(position);
-        listBean.getLikedPeople().add(MyApplication.getInstance().getLoginModel().getOBJECT().getUserName());
-        listBean.setIsLiked("1");
-        // The count is stored as a string, so "4" becomes "5"; a non-numeric count makes parseInt
-        // throw after the name and flag were already changed and before the request is sent.
-        listBean.setLikeNum((Integer.parseInt(listBean.getLikeNum()) + 1) + "");
-        commentList.set(position, listBean);
-        commentAdapter.notifyDataSetChanged();
+        CommentModel.LISTBean listBean = applyLocalLike(position, true);
         addSubscription(apiService.likeComment(articleId,listBean.getId(),"y"), new LikeCallback(this));
     }
 
     public void unlikeComment(int position) {
-        CommentModel.LISTBean listBean = commentList.get(position);
-        // List.remove drops the first matching user name, if there is one; the count is lowered
-        // even when no name was found.
-        listBean.getLikedPeople().remove(MyApplication.getInstance().getLoginModel().getOBJECT().getUserName());
-        listBean.setIsLiked("0");
-        listBean.setLikeNum((Integer.parseInt(listBean.getLikeNum()) - 1) + "");
-        commentList.set(position, listBean);
-        commentAdapter.notifyDataSetChanged();
+        CommentModel.LISTBean listBean = applyLocalLike(position, false);
         addSubscription(apiService.likeComment(articleId,listBean.getId(),"n"), new UnlikeCallback(this));
-
     }
 
     public void deleteReply(int commentPosition, CommentModel.LISTBean.UserCommentListBean reply) {
         CommentModel.LISTBean listBean = commentList.get(commentPosition);
         // The reply is removed locally first; DeleteReplyCallback only reports the server result.
         listBean.getUserCommentList().remove(reply);
-        commentList.set(commentPosition, listBean);
-        commentAdapter.notifyDataSetChanged();
+        updateComment(commentPosition, listBean);
         addSubscription(apiService.deleteComment(reply.getEvaId()), new DeleteReplyCallback(this));
     }
 
@@ -119,4 +101,34 @@
         addSubscription(apiService.deleteComment(listBean.getId()),
                 new DeleteCommentCallback(this, commentPosition));
     }
+
+    /**
+     * Applies a like (liked true) or an unlike (liked false) to the comment at position, writes
+     * it back and notifies the adapter; the caller sends the request afterwards.
+     */
+    private CommentModel.LISTBean applyLocalLike(int position, boolean liked) {
+        CommentModel.LISTBean listBean = commentList.get(position);
+        if (liked) {
+            listBean.getLikedPeople().add(currentUserName());
+        } else {
+            // List.remove drops the first matching user name, if there is one; the count is lowered
+            // even when no name was found.
+            listBean.getLikedPeople().remove(currentUserName());
+        }
+        listBean.setIsLiked(liked ? "1" : "0");
+        // The count is stored as a string, so "4" becomes "5"; a non-numeric count makes parseInt
+        // throw after the name and flag were already changed and before the request is sent.
+        listBean.setLikeNum((Integer.parseInt(listBean.getLikeNum()) + (liked ? 1 : -1)) + "");
+        updateComment(position, listBean);
+        return listBean;
+    }
+
+    private String currentUserName() {
+        return MyApplication.getInstance().getLoginModel().getOBJECT().getUserName();
+    }
+
+    private void updateComment(int position, CommentModel.LISTBean listBean) {
+        commentList.set(position, listBean);
+        commentAdapter.notifyDataSetChanged();
+    }
 }
